The face guide on the selfie screen always uses the same placement: 20% of the short frame side for its start, 30% of the long side for its top offset and 30% for its height. An integrator cannot adapt it, for example to a tighter frame on some devices, even though every other session option arrives through the intent extras.

The screen should accept optional extras named guideWidthPercent, guideHeightPercent and guideOffsetPercent, given as any number type. Values that would push the guide outside the camera frame must be ignored and the defaults kept. Without these extras, behaviour must stay exactly as it is today.

The three guide fields, guideWidthPercent, guideHeightPercent and guideOffsetPercent, are initialised to 20, 30 and 30 and never written anywhere else in the activity. On the first analyzed frame they are turned into pixel bounds: guideStart is the width percent of the short side, guideEnd is four times that, guideTop is the offset percent of the long side, and guideBottom adds the height percent. The border shape also reads guideWidthPercent directly when it draws, so the drawn guide probably follows the same field. onCreate already restores colours, timeouts, the token and the language origin from the extras. The guide is the one visible part of the layout that a caller cannot tune.

I want onCreate to read three optional extras and, if they hold acceptable values, copy them into the existing fields before any frame arrives. The camera provider listener only runs after onCreate has registered it. The first call to analyzeImage therefore already sees the overridden values when it computes the bounds and builds frameGuide, and the geometry code itself needs no change.

I am reusing the field names as the extra keys and exposing them as public constants, so a caller has a name to refer to instead of a bare string. The constants sit next to the fields they fill. The existing keys in onCreate are plain literals. New keys are nicer to share, and this does not touch the old ones.

The frame arithmetic sets the valid ranges. Because guideEnd is four times guideStart, a width percent above 25 puts guideEnd beyond the short side of the frame. A width percent of zero or less gives no guide at all. So width must be greater than 0 and at most 25. Vertically, the offset must not be negative, the height must be positive, and offset plus height must not exceed 100, otherwise guideBottom falls past the long side.

I validate width on its own and treat height and offset as one pair, because only their sum matters. A rejected pair keeps both defaults, so I never end up with a caller's offset combined with the default height, which might together be out of range.

For reading the values I take the extra as a plain object and accept any Number. Bundle's typed getters quietly return the fallback when the stored type differs, so a caller who puts an int 22 or a double 22.5 would otherwise be ignored without any sign. The number is converted to float, which is the type of the fields.

NaN fails every comparison, so it is rejected automatically. Positive infinity fails the upper bounds. A missing key returns the current default, and the defaults pass validation, so a bundle without these keys changes nothing and logs nothing. When an out-of-range value is dropped I write a warning with Log, which the file already imports and uses. The screen does not error out, because the guide has a working default and the session should go on.

I considered a different approach: clamping guideEnd inside analyzeImage, or clamping each value into range instead of rejecting it. Clamping would give a guide the caller did not ask for, such as an offset of 70 with its height silently cut to 30. It would also hide mistakes in the integration. Rejecting the value and keeping the tested default is easier to reason about. It also leaves the first-frame computation exactly as it is.

A worked example uses a 480x640 portrait frame. Today any extras are ignored, so baseValue 480 at 20% gives guideStart 96 and guideEnd 384, and longSide 640 gives guideTop 192 and guideBottom 384. With guideWidthPercent set to the float 22.5, the value is accepted and the first frame gives guideStart 108 and guideEnd 432. With guideWidthPercent 30 the value is rejected. Applying it would have given guideEnd 576, past the 480-pixel side, so the default 20 stays and the bounds remain 96 and 384. With guideOffsetPercent 70 and guideHeightPercent 40 the sum is 110, so both stay at 30 and the vertical bounds remain 192 and 384.

Other places need only comment updates. The field comment should say that the extras can override the percentages and give the limits. The worked example in analyzeImage should say it assumes the defaults and show what the upper width bound produces: 25% of 480 gives 120 and 480, the full frame width. The class notes and the header description should mention that the guide can now be configured. No caller's current use changes. BorderShape still reads a public float field, the listeners still read the same flags, and the public API only gains three constants and one method.

The extras are read only inside the existing null check on extras, so a start with no bundle keeps the defaults. The BorderShape and RoundedBorderView are created after the extras block, which means they start out with the overridden width percent as well. Nothing touches the fields again after onCreate, so the first-frame cache in analyzeImage stays consistent with what the border draws.

A test should start the activity with each key set as an int, a float and a double and check the fields. It should also cover a width of 25 as the inclusive edge, a width of 25.1, zero and NaN as rejected values, and an offset of 70 with a height of 30 (accepted, sum 100) against 70 with 31 (rejected, both defaults kept). With an empty bundle the fields should remain 20, 30 and 30.

@@ -3,7 +3,8 @@
  * intent extras, stacks overlay views (border shape, rounded face frame, status label and, where
  * needed, a capture button) and starts a session countdown, plus a face-inference countdown when
  * smart framing is on. Each camera frame reaches analyzeImage, which derives the face guide
- * geometry from the first frame and then either sends every third frame to an ML Kit face detector
+ * geometry from the first frame, using guide percentages that the intent extras may override,
+ * and then either sends every third frame to an ML Kit face detector
  * or, without smart framing, converts a frame only after a tap. A set captureTriggered makes the
  * next converted frame become base64Image through processCapturedImage. finishWithSuccess and
  * onBackPressed stop the timers before closing and reporting through the static sdkCallbacks.
@@ -66,6 +67,7 @@
 /***
  * Nova captura de selfie
  * Recursos: 1. autoCapture 2. smartFrame 3. Timer para verificar inatividade
+ * 4. Guia de rosto configurável pelos extras
  */
 public class SelfieXActivity extends CameraActivity {
 
@@ -147,8 +149,17 @@
      */
     public float guideStart = 0, guideEnd = 0, guideBottom = 0, guideTop = 0, guideScale = 0;
     /**
+     * Optional intent extra keys that override the guide percentages below; any number type is
+     * accepted and out-of-range values are ignored by restoreGuidePercents.
+     */
+    public static final String EXTRA_GUIDE_WIDTH_PERCENT = "guideWidthPercent";
+    public static final String EXTRA_GUIDE_HEIGHT_PERCENT = "guideHeightPercent";
+    public static final String EXTRA_GUIDE_OFFSET_PERCENT = "guideOffsetPercent";
+
+    /**
      * Percentages of the frame sides that place the face guide; see the geometry trace in
-     * analyzeImage.
+     * analyzeImage. The defaults can be replaced from the extras in onCreate: width must lie
+     * above 0 and at most 25, and offset plus height must stay within 100.
      */
     public float guideWidthPercent = 20, guideHeightPercent = 30, guideOffsetPercent = 30f;
 
@@ -435,6 +446,9 @@
             if (extras.getSerializable("enableValhalla") != null) {
                 extras.getBoolean("enableValhalla");
             }
+            // Guide percentages are applied here, before the camera starts, so the first analyzed
+            // frame already computes its bounds from them.
+            restoreGuidePercents(extras);
         }
         this.statusColor = Color.WHITE;
         GraphicOverlay graphicOverlay = findViewById(R.id.graphic_overlay);
@@ -628,9 +642,10 @@
                 Log.d("BaseActivity", "Aspect Ratio BIO: " + this.aspectRatio);
             float baseValue = isPortrait ? width : height;
             float longSide = isPortrait ? height: width;//basea-se no height dado a orientação
-            // Continuing the example: longSide 640 gives faceTop 192 and faceHeight 192, so
-            // guideTop 192 and guideBottom 384; baseValue 480 at 20% gives guideStart 96 and
-            // guideEnd 384.
+            // Continuing the example with the default percentages: longSide 640 gives faceTop 192
+            // and faceHeight 192, so guideTop 192 and guideBottom 384; baseValue 480 at 20% gives
+            // guideStart 96 and guideEnd 384. The largest accepted width percent, 25, gives
+            // guideStart 120 and guideEnd 480, the full frame width.
             float faceTop = (this.guideOffsetPercent / 100) * longSide;
             float faceHeight = ((this.guideHeightPercent / 100) * longSide);
 
@@ -783,6 +798,41 @@
         return ref.captureTriggered = state;
     }
 
+    /**
+     * Reads the optional guide percentages from the extras. Because guideEnd is four times
+     * guideStart, the width percent must lie above 0 and at most 25 for the guide to stay inside
+     * the frame. Offset must not be negative, height must be positive, and together they may
+     * reach at most 100. Width is checked on its own; height and offset are kept or rejected as
+     * a pair. Rejected values leave the defaults in place.
+     */
+    public final void restoreGuidePercents(Bundle extras) {
+        float width = readPercentExtra(extras, EXTRA_GUIDE_WIDTH_PERCENT, this.guideWidthPercent);
+        float height = readPercentExtra(extras, EXTRA_GUIDE_HEIGHT_PERCENT, this.guideHeightPercent);
+        float offset = readPercentExtra(extras, EXTRA_GUIDE_OFFSET_PERCENT, this.guideOffsetPercent);
+
+        if (width > 0 && width <= 25) {
+            this.guideWidthPercent = width;
+        } else {
+            Log.w("SelfieXActivity", "Ignoring guide width percent: " + width);
+        }
+
+        if (height > 0 && offset >= 0 && offset + height <= 100) {
+            this.guideHeightPercent = height;
+            this.guideOffsetPercent = offset;
+        } else {
+            Log.w("SelfieXActivity", "Ignoring guide height/offset percent: " + height + "/" + offset);
+        }
+    }
+
+    // Accepts any numeric extra, since the typed Bundle getters return the fallback on a type mismatch.
+    private static float readPercentExtra(Bundle extras, String key, float fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return fallback;
+    }
+
     public static int dpToPx(int dp) {
         // Uses the system display density and truncates: at density 2.75, 60dp gives 165 px and
         // 40dp gives 110 px.
